The station notifications screen always receives every station in the season list, even though the parser already works out, for each station, whether the logged-in user is listed in its field's users and whether that entry is an admin. A caller that only wants the user's own stations, or only the stations the user administers, has to filter the shared list again by hand. The loader should accept an optional filter for membership or admin role. Existing calls should keep getting the full, name-sorted list, and unknown filter values should be rejected rather than silently ignored.

Today the task fetches a fixed season query and builds one Station per entry. The _id and name are required. If a field exists, the station also gets the field id, optional latitude and longitude, and its users. The list stored in AppDelegate is emptied before parsing and then refilled. Every parsed station goes into it without exception. After that the list is sorted by name and SelectStationsNViewController is told that loading finished.

The user comparison is already there. Inside the users loop each entry's user id is compared with appDelegate.getUser().getUserId(), and a match calls s.setContains(true). The admin flag is read straight into the User. So the parser knows, per station, whether the current user is listed and whether that entry is an admin. It acts on neither. Anything that wants "my stations" or "stations I manage" has to walk the stored list again and look at the users a second time. The loader itself has no way to produce a narrower list.

The only caller today is SelectStationsNViewController, which runs new GetStationNotifications().get(mContext). That call has to keep its exact behaviour, so the filter must be optional and default to keeping everything. I keep get(Context) and have it delegate to a new get(Context, int) with the keep-all value. I name the three choices with public int constants on the class: FILTER_ALL, FILTER_MEMBER and FILTER_ADMIN. A caller writes get(context, GetStationNotifications.FILTER_MEMBER). I picked int constants over a boolean because membership and admin role are two separate questions. Two booleans would allow the meaningless "admin but not member" combination. I did not use an enum because the class exposes no types of its own, and a few constants keep the surface small.

I check the filter value in get, before execute. An unknown value throws IllegalArgumentException at the call site. If it were stored and treated as "all", a typo would silently turn into the unfiltered list. An exception thrown later inside onPostExecute would be caught by the broad catch and reported as stationsLoadFailed, which describes a network or parse problem and not a programming error. The value goes into an instance field, stationFilter, which starts at FILTER_ALL. An AsyncTask instance runs only once, and the field is written before execute, so onPostExecute on the UI thread reads the value the caller chose.

To apply the filter I need per-station answers that do not depend on what the Station model offers for reading back contains. I don't want to rely on a getter whose name I would only be guessing. Right after each Station is created I declare two local booleans, userListed and userAdmin, both false. In the users loop I compute the id match once into a local. If it matches I still call s.setContains(true) as before, and also set userListed. The admin value is read into a local, passed to u.setAdmin as before, and sets userAdmin when the entry is the user's.

Order matters here. Today getString("user") runs first, then the comparison against getUser(), then getBoolean("admin"). I keep that sequence. A missing user key, a missing logged-in user or a missing admin key therefore throws at the same point as now, and the load fails the same way through the catch blocks. Duplicate user entries stay in the list, as the comment says. If the current user appears twice, userAdmin is true when any of those entries is an admin. That is the least surprising reading of a repeated entry.

The filter applies right before the station is added to the stored list. Under FILTER_MEMBER a station whose users never matched is skipped with continue. Under FILTER_ADMIN a station with no matching admin entry is skipped. Under FILTER_ALL nothing is skipped, so the default path adds exactly the stations it adds today, in the same order. Sorting, the replaced-list behaviour and the callback all run after the loop, so they work unchanged on whatever survived.

Stations with no field need care. The existing comment says they get no station id, location or users, and that setContains is never called for them. Their userListed and userAdmin stay false, so every filter except FILTER_ALL drops them. That is correct, because such a station has no users that could include the current user. I extend that comment to say so, so it does not read as if such stations always reach the list.

A field that exists but has a null users entry behaves the same way: no users, the flags stay false, and the station is kept only under FILTER_ALL. setContains(false) is still called for it, as today.

The callback comment says stationsLoaded runs after sorting even when the response held no stations. With a filter there is a new way to reach an empty list: the response has stations, but none pass. I deliberately keep calling stationsLoaded in that case and not stationsLoadFailed. The load did succeed, and the user simply belongs to none of the stations. I update the comment to cover that case. The file header also says every entry becomes a stored station. I reword it to mention the optional filter and that the default keeps all entries.

Here is a worked example. The response holds station "B", whose field lists {user:"u1", admin:false}, and station "A" with no field. The logged-in user is u1. Under the present lines both stations are stored and sorted to A, B, and B has contains set to true. Under the new lines, get(context) and FILTER_ALL give the same A, B. FILTER_MEMBER stores only B, because A has no field and B lists u1. FILTER_ADMIN stores nothing, since u1 is not an admin of B, and stationsLoaded is still called with the empty list.

A second example: station "C" lists {user:"u2", admin:true} and {user:"u1", admin:true}. Under FILTER_ADMIN, C is kept. The u2 entry does not match, the u1 entry matches with admin true, and C still holds both users in response order, exactly as today.

Tests should pin down several things. get(Context) must store the same stations in the same sorted order as before. FILTER_MEMBER must drop stations without a field and stations whose users lack the logged-in user. FILTER_ADMIN must keep a station only when the user's own entry is an admin, including when the user appears twice with mixed flags. An empty result after filtering must still call stationsLoaded. An unknown filter value must throw before any request is made. The failure paths should be checked too: a missing admin key, or users present with no logged-in user, must still end in stationsLoadFailed under every filter.

@@ -1,7 +1,9 @@
 /*
  * Loads the season list from a fixed query and builds a Station for each entry, with its field id,
  * location and users. The stations are stored, sorted by name, as the app-wide station
- * notifications list. Each station also records whether the logged-in user is among its users. get
+ * notifications list. Each station also records whether the logged-in user is among its users. An
+ * optional filter keeps only the stations that list the logged-in user, or only those where that
+ * user is an admin; by default every entry is kept. get
  * prepares the helpers and starts the task, doInBackground fetches the text, and onPostExecute
  * parses it on the UI thread before calling back SelectStationsNViewController if it has an
  * instance.
@@ -26,8 +28,17 @@
 
 public class GetStationNotifications extends AsyncTask<String, Void, String> {
     private static final String TAG = "GetStationsNotification";
+
+    // Which stations are stored, judged by the logged-in user's entries in each field's users.
+    // FILTER_ALL keeps every station, FILTER_MEMBER keeps stations that list the user, and
+    // FILTER_ADMIN keeps stations where one of the user's entries is an admin.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MEMBER = 1;
+    public static final int FILTER_ADMIN = 2;
+
     DateMethods dateMethods;
     DescriptionMethods descriptionMethods;
+    int stationFilter = FILTER_ALL;
 
     Context mContext;
     AppDelegate appDelegate;
@@ -37,6 +48,18 @@
     }
 
     public void get(Context context) {
+        get(context, FILTER_ALL);
+    }
+
+    /**
+     * Loads the station list, storing only the stations allowed by filter, which must be
+     * FILTER_ALL, FILTER_MEMBER or FILTER_ADMIN. get(Context) is the same as passing FILTER_ALL.
+     */
+    public void get(Context context, int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_MEMBER && filter != FILTER_ADMIN){
+            throw new IllegalArgumentException("Unknown station filter: " + filter);
+        }
+        stationFilter = filter;
         mContext = context;
         dateMethods = new DateMethods(this.mContext);
         descriptionMethods = new DescriptionMethods(this.mContext);
@@ -71,13 +94,18 @@
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Station s = new Station();
+                        // Whether the logged-in user is listed for this station, and whether any
+                        // of its entries for that user is an admin. Used only by the filter.
+                        boolean userListed = false;
+                        boolean userAdmin = false;
 
                         // _id and name are required per entry; a missing one throws and ends in
                         // stationsLoadFailed.
                         s.setId( jsonObject.getString("_id") );
                         s.setName( jsonObject.getString("name") );
                         // field is optional. Without it the station gets no station id, location
-                        // or users, and setContains is never called for it.
+                        // or users, and setContains is never called for it. Such a station never
+                        // lists the user, so it is kept only under FILTER_ALL.
                         if( !jsonObject.isNull("field") ){
                             JSONObject jsonObjField = jsonObject.getJSONObject("field");
                             if(jsonObjField != null){
@@ -109,12 +137,24 @@
                                     // Each user entry must have user and admin. Users are added in
                                     // response order, and duplicates are kept.
                                     u.setUserId( jsonObjectUser.getString("user") );
-                                    if( u.getUserId().equals( appDelegate.getUser().getUserId() ) ) s.setContains(true);
-                                    u.setAdmin( jsonObjectUser.getBoolean("admin") );
+                                    boolean isLoggedUser = u.getUserId().equals( appDelegate.getUser().getUserId() );
+                                    if( isLoggedUser ) s.setContains(true);
+                                    boolean admin = jsonObjectUser.getBoolean("admin");
+                                    u.setAdmin( admin );
+                                    if( isLoggedUser ){
+                                        userListed = true;
+                                        // With duplicate entries for the user, any admin entry
+                                        // counts.
+                                        if( admin ) userAdmin = true;
+                                    }
                                     s.getUsers().add(u);
                                 }//end user loop
                             }//end users
                         }//end field
+
+                        // Stations that fail the chosen filter are left out of the stored list.
+                        if( stationFilter == FILTER_MEMBER && !userListed ) continue;
+                        if( stationFilter == FILTER_ADMIN && !userAdmin ) continue;
 
                         appDelegate.getArrayStationNotifications().add(s);
                     }//end stationsId loop
@@ -125,7 +165,8 @@
                         appDelegate.setArrayStationNotifications( descriptionMethods.orderStationsByName( appDelegate.getArrayStationNotifications() ) );
                     }
 
-                    // This runs after sorting, including when the response held no stations.
+                    // This runs after sorting, including when the response held no stations or
+                    // the filter left none.
                     if(SelectStationsNViewController.getActivityInstance() != null){
                         SelectStationsNViewController.getActivityInstance().stationsLoaded();
                     }
